Importing several safe points for a user means calling the single-point save once per point and decoding the bare 0/1/2 results by hand at every call site. The manager should accept a whole list for a user and report how many points were written, how many already existed and how many failed. The result codes should also be readable by name.

Today `saveRecord` handles one point and answers with a plain int. The doc comment spells out the meaning: 1 for saved, 2 for already present, 0 for failure. Each path in the method returns one of exactly these three values. In the program, bulk imports probably loop over a list and call `saveRecord(pois.get(i), creator)` for each entry, then interpret the literals themselves. Nothing in the manager names those codes, and nothing helps a caller that wants a summary of a batch.

I want a list-level save that leaves the single-point path untouched. The safest approach reuses `saveRecord` for every element rather than reimplementing the lookup-then-save logic. That logic is subtle: the id lookup through `findById`, the fallback to `findAt`, and the revival of an operate-3 record as operate 2 with the old `operateTime`. Duplicating any of it would let the two paths drift apart. The new method walks the list in order and tallies each returned code into an int array of length three. The code itself is the index. I also add public constants for 0, 1 and 2 so the tally can be read by name, and so callers can compare `saveRecord` results against names instead of literals. `saveRecord` keeps returning the same ints, and every existing caller compiles and behaves as before.

There are a few edge cases. A null list returns an all-zero array instead of throwing. A null element goes through `saveRecord`, which returns 0 for a null point, so it counts as a failure. When the manager was built with a null Context, `store` is null and every point counts as failed. I guard the index with a range check, so a future code outside 0..2 would be ignored rather than crash. Points are saved sequentially, so two equal points in the same list behave as two separate calls would. The first is written, and the second probably meets it through `findAt` and counts as existing. As with `saveRecord`, the caller's objects may be changed in place when a deleted record is revived.

Here is an example with a list of three points for user "u": A is new, B matches a live record, and C is null. Today the caller has to loop and sees 1, 2 and 0 in turn. With the new method, one call returns {1, 1, 1}: one failure, one saved, one existing. With a null store and a list of two points, today each call returns 0. The new method returns {2, 0, 0}.

A test should check four things. First, the tally for a mixed list like the one above. Second, the all-zero result for a null list. Third, the all-failed result when the manager was created with a null Context. Fourth, that a duplicate within one batch lands in the existing slot. It should also confirm that the constants equal the values `saveRecord` already returns.

@@ -23,6 +23,13 @@
 	 * Null only when the constructor received a null Context.
 	 */
 	private UserSafePoiStore store;
+
+	/** 写录结果：失败 */
+	public static final int SAVE_FAILED = 0;
+	/** 写录结果：保存成功 */
+	public static final int SAVE_SAVED = 1;
+	/** 写录结果：数据已存在 */
+	public static final int SAVE_EXISTS = 2;
 
 	public FavoriteManager2(Context aContext) {
 		if (aContext != null) {
@@ -137,6 +144,27 @@
 	}
 
 	/**
+	 * 批量写录
+	 * Saves each point in list order through saveRecord and tallies the outcomes.
+	 * @return an array of length 3 whose entries at SAVE_FAILED, SAVE_SAVED and SAVE_EXISTS
+	 *         count the points with that result; all zero for a null list
+	 */
+	public int[] saveRecords(final ArrayList<UserSafePoi> pointsToBeInsert, String userId) {
+	    int[] counts = new int[3];
+
+	    if (pointsToBeInsert == null) return counts;
+
+	    for (UserSafePoi point : pointsToBeInsert) {
+	        int result = saveRecord(point, userId);
+	        if (result >= 0 && result < counts.length) {
+	            counts[result]++;
+	        }
+	    }
+
+	    return counts;
+	}
+
+	/**
 	 * 改录
 	 * @return 更新成功为true，失败或者错误为false
 	 */
